The event execution screen assumes it always receives a valid work plan and that log call is tapped only once. The screen is also opened from an activity that passes its own intent extras straight through. If those extras hold no plan, or something other than a plan, the screen crashes while showing its labels. A second tap on log call before the screen closes can store another call log for the same event, with its location entries counted twice. The screen should say clearly when the event details are missing, and each visit should produce at most one call log.

Today onCreate reads the plan with a plain cast of whatever getSerializable returns for the workPlan key, and only when arguments exist. newInstance always puts a WorkPlan there. But the fragment is also created elsewhere through Fragment.instantiate with the hosting activity's intent extras. Nothing guarantees that those extras contain a plan under that key. If the key is missing, mWorkPlan stays null. If the key holds some other Serializable, the cast throws a ClassCastException inside onCreate.

A null plan then breaks onViewCreated. The comment there states the precondition outright: mWorkPlan was set through newInstance. The next lines hand the plan to WorkPlanAdapter2.bindLocationAndTiming, which probably dereferences it, and then call mWorkPlan.getDoctorName(), which certainly throws on null. If the view somehow survived, onViewClicked would throw on mWorkPlan.getEventKey() as soon as the user tapped log call.

The second weakness is in the click path itself. Every tap appends two entries, one with the on status and one with the off status, to mLocationsBeanList. That field list already holds the entry added in onCreate, and the same list object is then handed to callLog.setLocations. saveCallLog writes synchronously and then starts TodayEventsList with CLEAR_TOP and SINGLE_TOP. Leaving this screen is asynchronous, though, so a quick second tap can still reach onViewClicked.

Take a double tap on a plan with a good fix under the present lines. The first tap saves a call log whose list holds three entries: the onCreate one plus on and off. saveCallLog writes three location rows keyed by the event key and marks the event happened. The second tap appends two more entries to the same list, which the first CallLog also points at, so the list now has five. It then saves a second call log for the same event key and writes five more location rows. The result is two call logs for one event and eight location rows where three are expected.

For the missing plan I want the screen to degrade instead of crash. onCreate should accept the argument only when it really is a WorkPlan, by reading it as a Serializable and checking instanceof. That covers both the missing key and the wrong type with one rule, and it needs java.io.Serializable imported. I keep the existing null check on getArguments(), now on a local Bundle.

onViewCreated then checks for a null plan first. In that case it hides the doctor and location labels and the timing row, which is what linearLayoutTiming is bound for. It puts a short message in the event type label and returns before any plan getter runs. onViewClicked checks the plan before anything else and shows the same message as a toast. The file already uses a hard-coded English toast text for the failed save, so I follow that style. I keep the text in one private constant so the label and the toast cannot drift apart. Adding a string resource would reach outside this file.

I considered finishing the activity when the plan is missing. That would decide navigation for whichever screen hosts the fragment, and the user would get no explanation. Showing the message and refusing the tap is the smaller and more honest response. For the example of extras without a workPlan entry, the present code throws during onViewCreated. The new code shows the screen with only the event type label, reading "Event details are missing", and a tap on log call shows that text as a toast and does nothing more.

For duplicates I add a private flag that records that a save has been attempted. onViewClicked returns silently when the flag is set, placed right after the plan check and before the time and GPS checks. A repeat tap is not an error the user needs to hear about. The flag is set at the very start of saveCallLog, not after a successful write. The catch block can be reached after the call log row or some location rows are already written, and a retry from the same screen would duplicate those. Both branches of saveCallLog leave the screen anyway, so a retry from here is never needed. I do not add the guard inside saveCallLog itself, because it is public and another caller may have its own reason to call it. Refusing there would change what that call does.

I also stop building the log on the shared field list. The click handler copies mLocationsBeanList into a fresh ArrayList, adds the on and off entries to the copy and passes the copy to setLocations. The field then keeps only the onCreate entry, and a saved CallLog never shares a mutable list with the fragment. The order of entries in the saved log is unchanged: the onCreate entry, then on, then off. addLocation already takes an ArrayList of LocationsBean, since that is what the field is, so the copy fits the same call. The field comment, which says the two methods share the list so entries go into the saved log together, becomes false and has to be rewritten. The javadoc of onViewClicked lists the early returns and needs the two new ones. The precondition comment in onViewCreated no longer holds as stated either.

With the new lines, the double tap example gives one call log with three locations: the onCreate entry, on and off. There are three location rows and one markEventHappened call. The second tap returns at the flag and writes nothing. A single tap on a valid plan behaves exactly as before. It runs the same checks in the same order with the same messages, uses the same event key, meeting type and employee id, sets status 0, and navigates the same way.

Some edge cases still behave as before. If the plan is valid but the fix is null or from a mock provider, the click returns before saveCallLog, so the flag stays clear and the user can tap again once the fix is good. If arguments are null entirely, the plan stays null and the missing-plan path applies. The onCreate location entry is still recorded even without a plan. It is never saved in that case, because the click is refused.

A test should cover four things. It should create the fragment with a Bundle lacking the workPlan key, and then with a String under that key. In both cases it should assert that onCreate and onViewCreated complete, that the doctor, location and timing views are gone, and that a click writes nothing. With a valid plan and a mocked fix, two consecutive onViewClicked calls should lead to exactly one saveCallLog. That saved log should carry three locations in the order onCreate, on, off, and mLocationsBeanList should still hold a single entry afterwards.

@@ -41,6 +41,7 @@
 
 import prefs.AppPrefs;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +51,18 @@
     public static final String KEY_WORK_PLAN = "workPlan";
     Unbinder unbinder;
     /**
-     * onCreate and the click handler share this list, so the entry added at creation goes into the
-     * saved log along with the ones added on click.
+     * onCreate adds the first entry to this list. The click handler copies it before adding its
+     * own entries, so the entry added at creation goes into the saved log along with the ones
+     * added on click, and the list itself only ever holds the onCreate entry.
      */
     ArrayList<CallLog.LocationsBean> mLocationsBeanList = new ArrayList<>();
+    private static final String MSG_MISSING_PLAN = "Event details are missing";
     private WorkPlan mWorkPlan;
+    /**
+     * Set once saveCallLog starts, so later taps on log call cannot store a second call log for
+     * the same event.
+     */
+    private boolean mCallLogSaved;
     private List<EventType.DataBean> mMorning = new ArrayList<>(),
             mEvening = new ArrayList<>(),
             mFull = new ArrayList<>();
@@ -84,8 +92,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mWorkPlan = (WorkPlan) getArguments().getSerializable(KEY_WORK_PLAN);
+        // The fragment is also created from an activity's intent extras, which may lack the plan
+        // or hold something else under the same key. Either case leaves mWorkPlan null, and the
+        // screen then shows that the event details are missing instead of crashing.
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable workPlan = args.getSerializable(KEY_WORK_PLAN);
+            if (workPlan instanceof WorkPlan) {
+                mWorkPlan = (WorkPlan) workPlan;
+            }
         }
         WorkPlanAdapter2.loadTimeOptions(mMorning, mEvening, mFull);
         // Records a first location entry when the fragment is created, using Home's current fix
@@ -112,12 +127,22 @@
     }
 
     /**
-     * Runs on a log_call tap. Each check returns early without logging: auto time off shows a
-     * toast, GPS off shows a snackbar, no fix does nothing, and a mock-provider fix shows a toast.
+     * Runs on a log_call tap. Each check returns early without logging: a missing plan shows a
+     * toast, a log already saved from this screen does nothing, auto time off shows a toast, GPS
+     * off shows a snackbar, no fix does nothing, and a mock-provider fix shows a toast.
      */
     @OnClick(R.id.log_call)
     public void onViewClicked() {
         // log call
+        if (mWorkPlan == null) {
+            Toast.makeText(getContext(), MSG_MISSING_PLAN, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap before the screen closes would store a duplicate call log for the same
+        // event, so later taps are ignored.
+        if (mCallLogSaved) {
+            return;
+        }
         if (!AppUtils.isAutoTimeEnabled(getContext())) {
             Toast.makeText(getContext(), getString(R.string.error_msg_select_auto_time),
                     Toast.LENGTH_LONG).show();
@@ -144,11 +169,13 @@
         callLog.setEmployeeId(AppUtils.getLoginData().getEmployeeId());
 
         // addLocation is called twice with the same fix, once with the on status and once with the
-        // off status, on the list that already holds the onCreate entry.
-        MarkContactPoint.addLocation(mLocationsBeanList, AppUtils.LOCATION_ON_STATUS, location, 0.0);
-        MarkContactPoint.addLocation(mLocationsBeanList, AppUtils.LOCATION_OFF_STATUS, location, 0.0);
-
-        callLog.setLocations(mLocationsBeanList);
+        // off status, on a copy of the list that holds the onCreate entry. The copy keeps the
+        // fragment's list from growing and from being shared with the saved log.
+        ArrayList<CallLog.LocationsBean> locations = new ArrayList<>(mLocationsBeanList);
+        MarkContactPoint.addLocation(locations, AppUtils.LOCATION_ON_STATUS, location, 0.0);
+        MarkContactPoint.addLocation(locations, AppUtils.LOCATION_OFF_STATUS, location, 0.0);
+
+        callLog.setLocations(locations);
         callLog.setStatus(0);
         saveCallLog(callLog);
     }
@@ -156,8 +183,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Precondition: mWorkPlan was set through newInstance. The time labels are filled from it
-        // and the cached options, with null passed for the other two slots.
+        // Without a plan there is nothing to show: the labels and the timing row are hidden and
+        // the event type label says the details are missing. A tap on log call is refused too.
+        if (mWorkPlan == null) {
+            textViewDoctor.setVisibility(View.GONE);
+            textViewLocation.setVisibility(View.GONE);
+            linearLayoutTiming.setVisibility(View.GONE);
+            textViewEventType.setText(MSG_MISSING_PLAN);
+            return;
+        }
+        // The time labels are filled from the plan and the cached options, with null passed for
+        // the other two slots.
         WorkPlanAdapter2.bindLocationAndTiming(textViewFromTime, textViewToTime, null, null,
                 mWorkPlan, mMorning, mEvening, mFull);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the doctor
@@ -183,6 +219,9 @@
      * longitude as strings. Last, it marks the plan's event as happened.
      */
     public void saveCallLog(CallLog callLog) {
+        // Marked before any write: even a failed attempt may have stored some rows, so another
+        // tap on this screen could duplicate them.
+        mCallLogSaved = true;
         try {
             callLog.setStatus(0);
             AppDb.getInstance().callLogDao().saveCallLog(callLog);
